There is no way to ask for a full reload of every data type. Each flag can only become true when its update date is newer than the saved timestamp, so a manual refresh cannot force all types to reload. Callers need a simple way to mark every type as changed.

Today every flag in Changes starts false. The only way to set one is through its setter, which runs the date string through load and keeps the result of savedDate < millis. So a type is reported as changed only when the server date is strictly newer than the saved one. Equal dates give false, and so does a date that fails to parse. That fits the normal incremental refresh. It does not fit a user-driven full refresh, where everything should be fetched again no matter what the timestamps say. The loading code checks each isX() flag or an empty local list, so a set flag is probably enough to make each block reload that type.

A caller could fake a full refresh by calling all eleven setters with a very small savedDate. That still needs a parseable date string for each call, since a parse failure leaves millis at 0. It also repeats the knowledge of which eleven types exist in every such caller. Adding a constructor argument would change how the existing no-argument construction behaves. I prefer one explicit method on Changes that sets every flag to true. The class already owns the list of types, and hasChanges already names all eleven.

Take a call to setLaunches with a date equal to the saved timestamp. Today isLaunches() returns false, and if no other type changed, hasChanges() returns false as well. After marking all types changed, isLaunches() and hasChanges() both return true. Setters still assign their flags outright. So a setter called after the mark overwrites that one flag with its own date comparison. I will document this so callers know to mark last when they want a forced reload.

The header comment says that every flag starts false and that a type whose setter is never called counts as unchanged. It needs a clause about the new exception. A test should check that a fresh instance reports no changes, and that after marking, all eleven isX() accessors and hasChanges() return true. It should also check that a later setter with an older date clears only its own flag.

@@ -2,7 +2,8 @@
  * Records, for each data type, whether a given update date is newer than a saved timestamp, so
  * callers can reload only the types that changed. Each setter passes its date string through load
  * and stores the result. hasChanges is true when any of the eleven flags is set. All flags start
- * false, so a type whose setter is never called counts as unchanged.
+ * false, so a type whose setter is never called counts as unchanged, unless markAllChanged is
+ * called, which sets every flag so callers can force a full reload regardless of dates.
  */
 package com.velberia.android.velberia.data;
 
@@ -26,6 +27,24 @@
     public boolean hasChanges() {
         return agencies || rockets || configs || launches || boosters || landingZones || pads ||
                 recoveries || statuses || articles || events;
+    }
+
+    /**
+     * Marks every data type as changed, e.g. for a manual full refresh. A setter called afterwards
+     * still overwrites its own flag with the result of its date comparison.
+     */
+    public void markAllChanged() {
+        agencies = true;
+        rockets = true;
+        configs = true;
+        launches = true;
+        boosters = true;
+        landingZones = true;
+        pads = true;
+        events = true;
+        recoveries = true;
+        statuses = true;
+        articles = true;
     }
 
     public void setAgencies(String date, long savedDate) {
